Onboarding tests can only open the screen on a device with no managed configuration, because the starter always applies an empty one. Let a test supply the restrictions an administrator would set, so managed onboarding can be tested too. Existing tests must keep the empty configuration without changes.

`start` takes only a `StubSession`. Between `create()` and `start()` on the controller, it gets the activity's `RestrictionsManager` and hands its shadow a freshly built `Bundle()`. That value is fixed, so every test that goes through this helper gets an activity without restrictions. A test can set others through the public `controller`, but only after `start` has returned, when the screen has already been started, resumed and made visible with the empty bundle.

I want the configuration to be an optional argument of `start`, with `Bundle()` as its default. The existing tests call `start` with just the session, so they still compile and still get an empty configuration. A separate setter on the object would either run after the screen is already up or leave state behind for the next test, whereas an argument belongs to one start only. I keep the type as `Bundle` because `setApplicationRestrictions` takes exactly that, so a test can pass strings, booleans or nested bundles without any conversion here.

For example, `start(session)` applies an empty bundle both now and afterwards. A bundle holding the string "example" under the key "tenant" has no way in today; with the new argument, that same bundle is what the shadow holds when the activity reaches `start()` and `resume()`.

The order of the steps stays as it is, so the restrictions arrive only after `create()`. A read in `onCreate` would therefore miss them, and I say so in the function's comment. Whether the screen reads them that early still has to be checked. The object's comment promises an empty configuration, which becomes only the default, so it needs rewording. A test should pin down that a supplied restriction can be read from the activity's `RestrictionsManager` once `start` returns, and that a later start without the argument has none.

@@ -18,14 +18,21 @@
 
 /**
  * Starts the onboarding screen against the stub server: the app's own base HTTP client, made to
- * trust the stub's certificate (Robolectric's platform trust store ignores the JVM's), and an
- * empty managed configuration, as a device without one has.
+ * trust the stub's certificate (Robolectric's platform trust store ignores the JVM's), and the
+ * managed configuration the test gives: by default an empty one, as a device without one has.
  */
 object OnboardingScreen {
     /** The last started onboarding screen's controller, to take it through later lifecycle steps. */
     lateinit var controller: ActivityController<OnBoardingActivity>
 
-    fun start(session: StubSession): OnBoardingActivity {
+    /**
+     * Starts the screen against [session]'s server, with [restrictions] as the managed configuration
+     * an administrator has set for the app.
+     *
+     * The restrictions are in place from the activity's start on; a read in its onCreate comes too
+     * early to see them.
+     */
+    fun start(session: StubSession, restrictions: Bundle = Bundle()): OnBoardingActivity {
         // a previous test's graph (or the start's) may hold clients made before the stub's certificate was trusted
         val koin = rebuildAppGraph()
         val ssl = session.server.clientCertificates
@@ -39,7 +46,8 @@
             single(definition = { params -> ApiInterfaceProvider(this, params) })
         })
         controller = Robolectric.buildActivity(OnBoardingActivity::class.java).create()
-        shadowOf(controller.get().getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
+        val restrictionsManager = controller.get().getSystemService(RestrictionsManager::class.java)
+        shadowOf(restrictionsManager).setApplicationRestrictions(restrictions)
         return controller.start().postCreate(null).resume().visible().get()
     }
 
